The standings of a running race can be filled but never kept up. Racers join with a score and a flag, and after that nothing in the race state can change either one. Nothing can say where a racer stands, and the rows stay in the order the racers joined. The race state should let a racer's score and flag be updated during the race. It should keep the standings ordered from highest score to lowest and answer a racer's current place. Pausing and restoring must bring back the scores exactly as they were at the snapshot.

Today `GameState.standings` is a plain `Vector` of `{name, score, id, flag}` rows. The only way in is `addRacer`, which builds a row and appends it. From then on the row is frozen. No method finds a racer by id, changes its score, or sets its flag once it has taken a marker. The order of the rows is simply the order in which `addRacer` was called. The javadoc calls this "the standings of the running race", but in practice it is a roster with a score column stuck at whatever the racer joined with. In the race scene every racer joins with a score of 0 and a flag of false, so today every row reads 0 and false for the whole race.

The gap belongs to this class, because `GameState` is where the race's state lives. It already owns `flags` for the markers taken and the snapshot-and-restore machinery around `standings`. A ranking that anything can rely on has to be maintained where the rows are kept. Callers should not each sort the vector their own way.

I want three things. Points can be added to a racer's score by id. A racer's flag can be set by id. A racer's place can be asked by id. Underneath, the vector should always be in descending score order, so the element index of a row is its place minus one. Keeping it sorted on every change is simpler than sorting on demand. It also means anyone reading `standings` directly, for a results list for example, sees the ranking without knowing about any of this.

Ties need a rule. Two racers on equal points should keep the order in which they reached that score. The racer who got there first stays ahead. That rule gives one placement routine: scan from the top and insert the row before the first row whose score is strictly lower than its own. A row that just reached a score therefore lands after every row already on that score. The same routine serves new racers and racers whose score has changed.

This matters for compatibility. `addRacer` must still give callers what they get today. If `addRacer` goes through the placement routine, a new racer on 0 points is placed after all the racers already on 0 points, which is the end of the vector when everyone is on 0. The race scene adds racers with 0 and gets exactly the append order it gets now. Only a caller that passes differing starting scores sees a different order, and that is the point of the change.

An example shows the behaviour. Suppose racers A (id 1), B (id 2) and C (id 3) join with 0 each. Today and afterwards the standings read A, B, C. Today there is no way to go further. With the new lines, giving id 3 five points takes C's row out and places it ahead of the first row with a score below 5. That is A at position 0, so the order becomes C(5), A(0), B(0), and the place of id 3 is 1. If id 1 then also gains five points, A's row is removed and placed after C, because C already holds 5 and is not strictly lower. The order becomes C(5), A(5), B(0), the place of id 1 is 2, and C keeps first place by having got there earlier.

For a score change, I take the row out of the vector, write the new `Integer` into its score slot and put it back through the same placement routine. The routine also handles negative points. A racer who loses points drops past the rows that are still higher or equal. A racer whose score does not move ends up where it was relative to its equal neighbours, or after them, which still fits the "reached it later" reading. A `Vector` of a handful of racers makes the linear remove and scan cheap.

An unknown id is a no-op for score and flag changes. The place query returns 0 for an unknown id, since real places start at 1. That keeps callers free of exceptions in the middle of a race. It also fits the rest of the class, which avoids throwing from race-state calls.

Updating scores in place has a consequence in `save`. The snapshot builds a new `Vector` but adds the same row arrays the live standings hold. That is harmless today, because nothing ever writes into a row. Once scores are written into rows, the stored snapshot would change along with the live race. The race scene keeps `GameState.storedState` and later calls `restore()`. After a restore it would get back the scores of the moment, not those of the snapshot. So `save` has to copy each row. `restore` has to copy them again on the way back, so that restoring twice from the same snapshot gives the same standings both times.

The code itself suggests another option: never mutate a row, and build a fresh `Object[]` on every score change, which would keep the shallow snapshot valid. I do not take it, because the rows are reachable through the public `standings` field. A caller holding a row can write into it, and a snapshot that shares arrays with live rows is only as safe as every caller's discipline. Copying at snapshot time costs one small array per racer, and snapshots happen on pause and at the end of a race rather than every frame. Scores change far more often than snapshots are taken. So the allocation belongs on the rare path.

The row layout does not change. Index 1 is still the `Integer` score, 2 the `Integer` id and 3 the `Boolean` flag. I name those indices with private constants so the new lookups do not scatter bare 1s, 2s and 3s around. `addRacer` keeps building the row in its existing literal form. Nothing touches the RecordStore: `save` still writes only `states` to the "settings" store, and standings were never persisted. `refresh`, `pause` and `endStage` are unchanged. `endStage` keeps using the scene's own player rank.

Some comments need mending. The field javadoc on `standings` should state the ordering and the tie rule. The class comment should mention that the standings rank racers by score. The javadoc on `save` should say that the standings are copied row by row. `restore` gets a short javadoc saying it copies them back in the same way.

A test should pin down several things. Racers added with 0 points keep their join order. Adding points moves a racer up past lower scores but not past equal ones. Negative points move a racer down. The place query gives 1-based positions and 0 for an unknown id. Setting a flag is visible in the row. Another test should cover the snapshot path. Add racers, save, change a score, then restore: the restored score must be the one from before the change. After a second restore from the same snapshot the standings must still match.

@@ -6,7 +6,8 @@
  * The settings and progress in states, kept in a RecordStore, and the state of the running race.
  * states: 1 music on, 5 minimap and speed dial shown, 6 frame-rate overlay hidden, 9 automatic
  * throttle, 12 chosen stage (group * 8 + stage), 13 vehicle, 14 + v the colour of vehicle v,
- * 22 + m marker m kept. flags holds the markers taken in the running race.
+ * 22 + m marker m kept. flags holds the markers taken in the running race, and standings ranks
+ * its racers by score.
  */
 public final class GameState {
 
@@ -18,8 +19,15 @@
   public static boolean ready;
   public static boolean saveEnabled = true;
   public static GameState storedState;
-  /** The standings of the running race: one {name, score, id, flag} row per racer. */
+  /**
+   * The standings of the running race: one {name, score, id, flag} row per racer, highest score
+   * first; racers on equal scores keep the order in which they reached that score.
+   */
   public static Vector standings = new Vector();
+
+  private static final int SCORE = 1;
+  private static final int ID = 2;
+  private static final int FLAG = 3;
 
   private byte[] savedStates;
   private byte[] savedFlags;
@@ -63,18 +71,72 @@
   }
 
   public static void addRacer(String name, int score, int id, boolean flag) {
-    standings.addElement(new Object[] {name, new Integer(score), new Integer(id),
+    place(new Object[] {name, new Integer(score), new Integer(id),
         flag ? Boolean.TRUE : Boolean.FALSE});
   }
 
-  /** Snapshots the live state into storedState; writes states only while saveEnabled. */
+  /** Adds points (which may be negative) to the score of racer id and ranks the racer again. */
+  public static void addScore(int id, int points) {
+    int index = indexOf(id);
+    if (index < 0) {
+      return;
+    }
+    Object[] row = (Object[]) standings.elementAt(index);
+    standings.removeElementAt(index);
+    row[SCORE] = new Integer(scoreOf(row) + points);
+    place(row);
+  }
+
+  /** Sets the flag of racer id. */
+  public static void setFlag(int id, boolean flag) {
+    int index = indexOf(id);
+    if (index < 0) {
+      return;
+    }
+    Object[] row = (Object[]) standings.elementAt(index);
+    row[FLAG] = flag ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /** The place of racer id in the standings, from 1, or 0 when the racer is not in them. */
+  public static int rankOf(int id) {
+    return indexOf(id) + 1;
+  }
+
+  /** Inserts row before the first row with a lower score. */
+  private static void place(Object[] row) {
+    int score = scoreOf(row);
+    int at = 0;
+    while (at < standings.size() && scoreOf((Object[]) standings.elementAt(at)) >= score) {
+      at++;
+    }
+    standings.insertElementAt(row, at);
+  }
+
+  private static int indexOf(int id) {
+    for (int i = 0; i < standings.size(); i++) {
+      Object[] row = (Object[]) standings.elementAt(i);
+      if (((Integer) row[ID]).intValue() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int scoreOf(Object[] row) {
+    return ((Integer) row[SCORE]).intValue();
+  }
+
+  /**
+   * Snapshots the live state into storedState, copying each standings row so later score changes
+   * leave the snapshot alone; writes states only while saveEnabled.
+   */
   public static void save() {
     GameState snapshot = new GameState();
     snapshot.savedStates = copy(states);
     snapshot.savedFlags = copy(flags);
     snapshot.savedStandings = new Vector();
     for (int i = 0; i < standings.size(); i++) {
-      snapshot.savedStandings.addElement(standings.elementAt(i));
+      snapshot.savedStandings.addElement(copyRow((Object[]) standings.elementAt(i)));
     }
     storedState = snapshot;
     if (!saveEnabled) {
@@ -96,6 +158,7 @@
     }
   }
 
+  /** Puts storedState back live, copying its standings rows so it can be restored again. */
   public static void restore() {
     if (storedState == null) {
       return;
@@ -104,7 +167,7 @@
     System.arraycopy(storedState.savedFlags, 0, flags, 0, flags.length);
     standings.removeAllElements();
     for (int i = 0; i < storedState.savedStandings.size(); i++) {
-      standings.addElement(storedState.savedStandings.elementAt(i));
+      standings.addElement(copyRow((Object[]) storedState.savedStandings.elementAt(i)));
     }
   }
 
@@ -131,6 +194,12 @@
     MenuHelper.showMainMenu();
   }
 
+  private static Object[] copyRow(Object[] row) {
+    Object[] c = new Object[row.length];
+    System.arraycopy(row, 0, c, 0, row.length);
+    return c;
+  }
+
   private static byte[] copy(byte[] a) {
     byte[] b = new byte[a.length];
     System.arraycopy(a, 0, b, 0, a.length);
